The address API can only ever work with one kind of address. Listing, adding, updating and fetching the default address all hard-wire the address type to 101. Screens that need another kind of address therefore have no way to use these calls, even though the class already defines request codes for adding and editing refund addresses. The change broadcasts also say nothing about which kind of address changed. Callers should be able to choose the address type on each of these calls, and receivers should be able to tell the type from the broadcast. Existing calls must keep behaving exactly as they do with type 101.

Today every request method that cares about the address type fixes it at the literal 101. The list call puts it into the URL as "?type=101". The default-address lookup ends in "search-default?type=101". `add` and `update` call `params.setType(101)` on the caller's object before posting or putting it. A caller has no way to say "give me my addresses of another type". The header comment states this plainly: the list, add, update and default-address calls all fix the type at 101.

That is a real gap, not a style point. The class already publishes `REQUEST_CODE_ADD_REFUND_ADDRESS` and `REQUEST_CODE_EDIT_REFUND_ADDRESS`, so the app plans screens for a different kind of address. Those screens would have to copy the URLs and call `AppHttpUtils` themselves, which defeats the point of this wrapper.

The broadcasts share the same blind spot. `sendAddressDeleteBroadcast` and `sendAddressEditBroadcast` each put only `KEY_USER_ADDRESS_ID` into the intent. A receiver showing one kind of address cannot tell whether a change concerns its own list without a round trip.

One option is to make the type a required parameter on every method. That would break the existing callers. The add/edit activity calls `add(mContext, mUserAddressParams, appHttpResultHandler)` and `update(...)` with three arguments. The list activity calls `getMyAddressList(mContext, handler)`. The adapter calls `sendAddressDeleteBroadcast(mContext, id)`. All of them must keep compiling and keep getting type 101.

So I keep every current signature and add a sibling that takes an `int addressType`. The old method delegates to the new one with a named constant, `DEFAULT_ADDRESS_TYPE = 101`. That way the literal 101 lives in one place instead of five, and the default is exactly today's value. The URL strings are still built in one method each, and the typed method is the only one holding them.

The arities differ. The list call has two parameters against three, and `add` and `update` have three against four. Anonymous `AppHttpResultHandler` arguments therefore cannot make the overloads ambiguous.

I considered an `@IntDef` for the address type, like `StartListType`. I decline it because the only value the code documents is 101. Declaring other server type codes would invent a protocol value. A plain int leaves the choice of value to the caller that knows the backend.

Examples under the present lines and the new lines. `getMyAddressList(ctx, handler)` today requests ".../user-address/?type=101". After the change it delegates with 101, and `"?type=" + addressType` produces the same string, ".../user-address/?type=101". `getMyAddressList(ctx, 102, handler)` cannot be expressed today. After the change it requests ".../user-address/?type=102". `getDefaultAddress(ctx, handler)` still ends in "search-default?type=101". The typed version substitutes whatever type is passed.

`add` and `update` keep their side effect on the caller's object, and the comment saying the caller sees type 101 afterwards has to be corrected. With the typed overload the caller sees the chosen type. Through the old signature it is still 101.

`update` keeps building its path from `params.getId()`. The note about a null id turning into "null" stays true, so that comment stays. One thing still needs checking with the backend: `add` posts to ".../user-address/receiver", and that segment may be specific to receiving addresses. I keep the endpoint unchanged rather than guess a different one. A caller using another type relies on the server accepting it there.

`setDefault` and `get` and `remove` identify the address purely by id. Their bodies never set a type, so they need no overload. The header comment must be reworded so it no longer claims every call is fixed at 101.

For the broadcasts, both public helpers gain an overload with `addressType`, and the old helpers delegate with `DEFAULT_ADDRESS_TYPE`. The two bodies were identical apart from the action, and the edit one even named its intent `deleteIntent`. I fold them into one private `sendAddressBroadcast(context, action, id, addressType)`. It puts the id under `KEY_USER_ADDRESS_ID` and the type under a new `KEY_ADDRESS_TYPE` extra. I deliberately do not reuse `KEY_TYPE`, which probably carries the start-list mode between screens. Mixing the two would confuse receivers.

Callers will notice one thing: every address broadcast, including those sent through the old two-argument helpers, now carries an extra int. For the adapter's delete broadcast the intent goes from holding only the id to holding the id plus `KEY_ADDRESS_TYPE` = 101. Receivers that read only the id are unaffected, and the action strings stay as they are.

On the receiving side I add `getAddressType(Intent)`. It reads `KEY_ADDRESS_TYPE` and falls back to `DEFAULT_ADDRESS_TYPE` when the extra is absent. A receiver therefore gets a meaningful answer even for an intent built elsewhere without the type, and receivers need not repeat the default themselves.

Tests should pin down several things. The old list and default-address calls must still produce the exact URLs ending in "?type=101" and "search-default?type=101". The typed calls must substitute the given value. `add` and `update` must leave the given type on the caller's params. Broadcasts sent through the old helpers must carry type 101, and those through the new ones must carry the given type. `getAddressType` must return 101 for an intent without the extra.

@@ -2,9 +2,10 @@
  * Wraps the user-address HTTP endpoints and the in-process broadcasts that report address changes.
  * Each request method builds a path under the same user-address resource and passes the handler
  * straight to AppHttpUtils, so results come back only through that handler. The list, add, update
- * and default-address calls all fix the address type at 101, in the query string or in the request
- * body. After a change, screens can call the two broadcast helpers so that other screens holding
- * the same address id can react.
+ * and default-address calls each take an address type, carried in the query string or in the
+ * request body; the overloads without a type keep using DEFAULT_ADDRESS_TYPE (101). After a change,
+ * screens can call the two broadcast helpers so that other screens holding the same address id can
+ * react; every broadcast also carries the address type under KEY_ADDRESS_TYPE.
  */
 package com.pelnetro.bigapp.component.accomponentitemaddress.api;
 
@@ -45,6 +46,14 @@
     public static final String KEY_USER_ADDRESS_DTO = "KEY_USER_ADDRESS_DTO";
     public static final String KEY_TYPE = "KEY_TYPE";
     public static final String KEY_INIT_TYPE = "KEY_INIT_TYPE";
+    /**
+     * 地址广播中的地址类型
+     */
+    public static final String KEY_ADDRESS_TYPE = "KEY_ADDRESS_TYPE";
+    /**
+     * 默认地址类型（收货地址）101，未指定类型的调用均使用该值
+     */
+    public static final int DEFAULT_ADDRESS_TYPE = 101;
 
     /**
      * Request codes are distinct values from 1001 to 1007, so an activity result can be matched to
@@ -98,10 +107,19 @@
      */
     public static void getMyAddressList(Context context,
                                         AppHttpResultHandler<Object> handler) {
-        UserAddressParams params = new UserAddressParams();
-        params.setType(101);
+        getMyAddressList(context, DEFAULT_ADDRESS_TYPE, handler);
+    }
+
+    /**
+     * 按地址类型获取我的地址信息
+     */
+    public static void getMyAddressList(Context context,
+                                        int addressType,
+                                        AppHttpResultHandler<Object> handler) {
+        UserAddressParams params = new UserAddressParams();
+        params.setType(addressType);
         // The type filter is written into the query string, so the list request has no body.
-        AppHttpUtils.getJson(context, CommonConfig.getUrl("/tongplatform/base/user-info/v1/user-address/?type=101"),
+        AppHttpUtils.getJson(context, CommonConfig.getUrl("/tongplatform/base/user-info/v1/user-address/?type=" + addressType),
                 handler);
     }
 
@@ -111,9 +129,19 @@
     public static void add(Context context,
                            UserAddressParams params,
                            AppHttpResultHandler<Object> handler) {
+        add(context, params, DEFAULT_ADDRESS_TYPE, handler);
+    }
+
+    /**
+     * 按地址类型新增我的地址
+     */
+    public static void add(Context context,
+                           UserAddressParams params,
+                           int addressType,
+                           AppHttpResultHandler<Object> handler) {
         // setType changes the caller's own params object before it is posted, so the caller sees
-        // type 101 afterwards.
-        params.setType(101);
+        // the chosen address type afterwards.
+        params.setType(addressType);
         AppHttpUtils.postJson(context, CommonConfig.getUrl("/tongplatform/base/user-info/v1/user-address/receiver"),
                 params,
                 handler, "");
@@ -125,7 +153,18 @@
     public static void update(Context context,
                               UserAddressParams params,
                               AppHttpResultHandler<Object> handler) {
-        params.setType(101);
+        update(context, params, DEFAULT_ADDRESS_TYPE, handler);
+    }
+
+    /**
+     * 按地址类型编辑我的地址
+     */
+    public static void update(Context context,
+                              UserAddressParams params,
+                              int addressType,
+                              AppHttpResultHandler<Object> handler) {
+        // Like add, this leaves the chosen address type on the caller's params object.
+        params.setType(addressType);
         // The address id comes from params, so setId must be called first. Java string
         // concatenation turns a null id into the path segment "null".
         AppHttpUtils.putJson(context, CommonConfig.getUrl("/tongplatform/base/user-info/v1/user-address/" + params.getId()),
@@ -178,8 +217,17 @@
      */
     public static void getDefaultAddress(Context context,
                                          AppHttpResultHandler<Object> handler) {
+        getDefaultAddress(context, DEFAULT_ADDRESS_TYPE, handler);
+    }
+
+    /**
+     * 按地址类型获取默认地址
+     */
+    public static void getDefaultAddress(Context context,
+                                         int addressType,
+                                         AppHttpResultHandler<Object> handler) {
         // Like the list call, the type is carried in the query string rather than a body.
-        AppHttpUtils.getJson(context, CommonConfig.getUrl("/tongplatform/base/user-info/v1/user-address/search-default?type=101"),
+        AppHttpUtils.getJson(context, CommonConfig.getUrl("/tongplatform/base/user-info/v1/user-address/search-default?type=" + addressType),
                 handler);
     }
 
@@ -188,23 +236,51 @@
      */
     public static void sendAddressDeleteBroadcast(Context context,
                                                   String id) {
-        // LocalBroadcastManager delivers only to receivers registered in this app process.
-        // Receivers read the id from KEY_USER_ADDRESS_ID.
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-        Intent deleteIntent = new Intent(MyAddressApi.BROADCAST_ADDRESS_DELETE);
-        deleteIntent.putExtra(MyAddressApi.KEY_USER_ADDRESS_ID, id);
-        broadcastManager.sendBroadcast(deleteIntent);
+        sendAddressDeleteBroadcast(context, id, DEFAULT_ADDRESS_TYPE);
+    }
+
+    /**
+     * 发送指定地址类型的地址删除广播
+     */
+    public static void sendAddressDeleteBroadcast(Context context,
+                                                  String id,
+                                                  int addressType) {
+        sendAddressBroadcast(context, MyAddressApi.BROADCAST_ADDRESS_DELETE, id, addressType);
     }
 
     /**
      * 发送地址编辑广播
      */
     public static void sendAddressEditBroadcast(Context context, String id) {
+        sendAddressEditBroadcast(context, id, DEFAULT_ADDRESS_TYPE);
+    }
+
+    /**
+     * 发送指定地址类型的地址编辑广播
+     */
+    public static void sendAddressEditBroadcast(Context context, String id, int addressType) {
         // Same pattern as the delete broadcast, but under the edit action, so one receiver can
         // tell the two events apart by action.
+        sendAddressBroadcast(context, MyAddressApi.BROADCAST_ADDRESS_EDIT, id, addressType);
+    }
+
+    /**
+     * 读取地址广播中的地址类型，未携带时返回默认地址类型
+     */
+    public static int getAddressType(Intent intent) {
+        return intent.getIntExtra(MyAddressApi.KEY_ADDRESS_TYPE, DEFAULT_ADDRESS_TYPE);
+    }
+
+    private static void sendAddressBroadcast(Context context,
+                                             String action,
+                                             String id,
+                                             int addressType) {
+        // LocalBroadcastManager delivers only to receivers registered in this app process.
+        // Receivers read the id from KEY_USER_ADDRESS_ID and the type from KEY_ADDRESS_TYPE.
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-        Intent deleteIntent = new Intent(MyAddressApi.BROADCAST_ADDRESS_EDIT);
-        deleteIntent.putExtra(MyAddressApi.KEY_USER_ADDRESS_ID, id);
-        broadcastManager.sendBroadcast(deleteIntent);
+        Intent addressIntent = new Intent(action);
+        addressIntent.putExtra(MyAddressApi.KEY_USER_ADDRESS_ID, id);
+        addressIntent.putExtra(MyAddressApi.KEY_ADDRESS_TYPE, addressType);
+        broadcastManager.sendBroadcast(addressIntent);
     }
 }
